Every memory round starts at the fixed level for its complexity: 2 for EASY and MEDIUM, 3 for HARD. A caller that wants to begin a round at a different level has no way to ask for it. Examples are resuming a player's last level or a practice mode that starts higher. The setup should accept an optional starting level that replaces the complexity default when it is given. Leaving it out must behave exactly as today, and the existing way of building the setup must keep working unchanged. The result limit must stay tied to complexity alone.

The setup body in `o` resets `attemptsState` and `roundsState` to 0. It then picks a result limit from `complexity` (4, 5 or 6) and stores it in `phaseState`. A second switch picks the starting level: 3 for HARD, 2 for EASY and MEDIUM. That value goes to `levelState.k(i)`, and then `PhaseAdvancer.advance` is called with `levelState`. The level comes only from the complexity, and the object carries nothing else a caller could use to influence it. So a round can never begin anywhere but those two values.

The cleanest fit is to carry the requested level the same way the other inputs are carried: as a final field set in the constructor. The coroutine copy made in `m` must pass it along too. `i` never runs the original instance; it runs the fresh copy built by `m`. If `m` forgot the field, the override would silently vanish, so forwarding it in `m` is as important as storing it in the first place.

I use a plain `int startLevel` where 0 or less means "use the complexity default". I considered a nullable boxed `Integer`, but the counters and level in this class are primitive ints written through `k`, and a sentinel keeps the copy in `m` trivial. Levels are positive in the existing code, 2 and 3, so a non-positive value is never a meaningful level anyway.

Callers construct this class with its current ten-argument signature. I keep that constructor exactly as it is to the outside, and it now delegates with `startLevel` 0. A new constructor takes the extra `int` just before the continuation, which matches how the continuation is always last. The `super(2, continuation)` call and all the field assignments move into the new constructor, so there is a single place where state is set.

Inside `o`, the complexity switch still runs first and still throws `NoWhenBranchMatchedException` for an unknown complexity. The override only replaces `i` afterwards, when `startLevel > 0`. This keeps the existing failure behaviour for bad complexities even when an override is supplied, and it leaves the result-limit switch and the `phaseState` write untouched. The limit stays purely complexity-driven, as the task asks. I do not clamp the override against the limit or any maximum level. Nothing in this class defines an upper bound for levels, and inventing one here would be guessing. Whether `PhaseAdvancer.advance` copes with large levels probably needs checking separately.

Some comments describe the level as fixed and have to be corrected. The remark before the level switch now calls its values the default. The note before `PhaseAdvancer.advance` claims `levelState` "already holds 2 or 3". That is no longer true with an override, so it now says it holds the default or the requested level. The class javadoc also gains a mention of the requested start level.

For examples: a HARD setup through the old constructor gets `startLevel` 0. The switch gives 3, the override is skipped, and `levelState` receives 3, as today. A HARD setup built with `startLevel` 5 still stores 6 in `phaseState`, but `levelState` receives 5 instead of 3. An EASY setup with `startLevel` -1 falls back to 2, the same as now.

A test should pin down four things. The old constructor yields the same counters, limit and level as before for all three complexities. A positive override reaches `levelState` while `phaseState` keeps the complexity limit. Zero and negative values fall back to the default. Finally, running through `i`, which goes via `m`, keeps the override, which guards the copy path.

@@ -17,8 +17,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Initial game setup: resets counters, sets the result limit and level for the complexity,
- * then starts the phase advance.
+ * Initial game setup: resets counters, sets the result limit and level for the complexity
+ * (or the requested start level, when one is given), then starts the phase advance.
  */
 public final class MemoryGameSetup extends g7.i_2 implements o7.e_2 {
     public final Complexity complexity;
@@ -30,13 +30,25 @@
     public final W_2 highlightState;
     public final W_2 phaseState;
     public final B7.x_2 scope;
+    /** Starting level requested by the caller; 0 or less keeps the complexity default. */
+    public final int startLevel;
 
     public MemoryGameSetup(c0_2 attemptsState, c0_2 roundsState, W_2 phaseState,
                     Complexity complexity, c0_2 levelState,
                     B7.x_2 coroutineScope, W_2 tilesState,
                     W_2 highlightState, W_2 answerState,
                     e7.c_2 continuation) {
+        this(attemptsState, roundsState, phaseState, complexity, levelState,
+                coroutineScope, tilesState, highlightState, answerState, 0, continuation);
+    }
+
+    public MemoryGameSetup(c0_2 attemptsState, c0_2 roundsState, W_2 phaseState,
+                    Complexity complexity, c0_2 levelState,
+                    B7.x_2 coroutineScope, W_2 tilesState,
+                    W_2 highlightState, W_2 answerState,
+                    int startLevel, e7.c_2 continuation) {
         super(2, continuation);
+        this.startLevel = startLevel;
         this.attemptsState = attemptsState;
         this.roundsState = roundsState;
         this.phaseState = phaseState;
@@ -60,7 +72,7 @@
 
     @Override
     public final e7.c_2 m(e7.c_2 continuation, Object obj) {
-        e7.c_2 gameSetup = new MemoryGameSetup(attemptsState, roundsState, phaseState, complexity, levelState, scope, tilesState, highlightState, answerState, continuation);
+        e7.c_2 gameSetup = new MemoryGameSetup(attemptsState, roundsState, phaseState, complexity, levelState, scope, tilesState, highlightState, answerState, startLevel, continuation);
         return gameSetup;
     }
 
@@ -89,8 +101,8 @@
         // The limit goes into the holder passed as phaseState; for MEDIUM it stores 5.
         phaseState.setValue(maxResult);
         int i;
-        // The starting level is 3 for HARD and 2 for both EASY and MEDIUM, so those two differ
-        // only in the limit above.
+        // The default starting level is 3 for HARD and 2 for both EASY and MEDIUM, so those two
+        // differ only in the limit above.
         switch (complexity) {
             case HARD:
                 i = 3;
@@ -102,9 +114,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // A positive requested start level replaces the complexity default; the result limit
+        // above stays tied to complexity alone.
+        if (startLevel > 0) {
+            i = startLevel;
+        }
         levelState.k(i);
-        // Runs after the counter resets and the level write, so levelState already holds 2 or 3
-        // when it is handed over.
+        // Runs after the counter resets and the level write, so levelState already holds the
+        // default 2 or 3, or the requested start level, when it is handed over.
         PhaseAdvancer.advance(scope, complexity, levelState, tilesState, highlightState, answerState);
         // Returns at once without suspending, so the coroutine finishes in a single step.
         return a7.n_2.a;
